The main-tab tests report role problems poorly and leave some gaps. When a student or plain teacher wrongly sees a role tab, the combined visibility check fails without saying which tab it was. Missing-card checks give no hint of which card appeared. An odd argument list to the card helper fails with an index error. Back-to-home is checked inline in two tests and never from the school head's manage tab. Failures should name the tab or card involved, back should be checked the same way wherever a role tab is left, and the plain teacher's tab title should be pinned down.

The test class drives the bottom navigation for each signed-in role against the stub server. It uses small helpers: `menu` reads the menu fresh, `tab` selects an item and drains the looper, `cards` taps pairs of card text and expected screen, and `viewAll` clicks a home link by id. Everything else is written inline in each test, and that is where the weaknesses are.

The first weakness is the role-tab check for the student and the plain teacher. Both write `assertFalse(menu(main).findItem(R.id.classTeacher).isVisible() || menu(main).findItem(R.id.manageAttendance).isVisible())`. If either tab shows up, the assertion fails with no message. The reader cannot tell whether the class-teacher tab or the manage tab leaked. The class teacher and school head tests make the same point more loosely: each waits for one tab and then asserts the other is hidden with a bare `assertFalse`. I want one helper that takes the expected visibility of both role tabs and checks each with its own message. Then every role test states its full tab set in one line, and a failure names the tab. For the class teacher, `roleTabs(main, true, false)` also re-asserts the tab it just waited for. That costs nothing and makes the line read as a statement of the role.

The second weakness is the checks for absent cards. The student's Learn tab asserts `assertNull(findByText(..., "Lesson Plan"))`. The assessment tabs do the same for "Question Bank" and "Exam Results". These also fail without a message. I could give each inline call a message string. But a small `absent` helper that takes several texts fits the style of `cards` better. It also lets a tab list more than one excluded card without repeating the decor-view lookup. Each missing text gets its own assertion with the card's name in the message.

The tab-leak check rests on the existing comments. The class teacher's Learn tab has "Lesson Plan" and "Class Routine", and the comment says the student's tab lacks the first, unlike the class teacher's. "Class Routine" is the class teacher's second teacher-only Learn card, so the student's Learn tab should exclude both. On the assessment side, "Question Bank" stays the teacher card the student must not see. For the class teacher I add the student's "My Exams" next to "Exam Results". I avoid short texts like "Exams" or "Routine" in the absence lists. The student has cards whose text contains them, and I do not want the check to depend on whether `findByText` matches exactly or by substring.

The third weakness is in `cards`. Its comment admits that an odd count fails on the missing screen. In practice the last card is tapped first and then `textAndScreen[i + 1]` throws an index exception, which looks like a bug in the helper rather than in the call. An up-front `assertEquals` on `textAndScreen.length % 2` with a message fails before any tap, so no stray screen start is left behind. With four arguments the remainder is 0 and the loop runs for i equal to 0 and 2, as before. With three arguments the old lines tap the second card and then throw, while the new lines fail at once with the message. The comment has to change to match.

The fourth point is back navigation. The student test presses back, idles, checks the home item is checked, and checks the activity is not finishing. The class teacher test does the first three but never checks `isFinishing`. So a class-teacher build that finished the screen on back from a role tab would still pass. A `backGoesHome` helper bundles the press, the idle and both checks. Both tests then assert the same thing. The idle comment moves into the helper's javadoc, since that is where the idle now happens.

With that helper in place, the school head test can cover the gap it has today. It leaves the manage tab without ever pressing back. The class teacher test's comment says back from a role tab returns home, the same as from Learn or assessment. Back from the manage tab should behave the same way, and adding `backGoesHome(main)` at the end of the school head test checks it. This is a new check. It relies on the activity probably treating every non-home tab alike on back, which is what the existing comment describes.

The test where the head loses the school-head flag has two inline absence and presence checks. Its opening comment says the manage tab stays because head1 is still attendance manager. Nothing asserts that the tab itself is still visible after `getHomeData` re-runs. It only asserts that the "Manage Attendance" card shows. After `tab(main, R.id.manageAttendance)` has drained the looper, I add `roleTabs(main, false, true)` so the tab's survival is stated directly. The absence check grows from "Manage Notices" to the other school-head rows the manage tab listed in the previous test: "Manage Daily Feeds" and "Approve Exams". All three come from the school-head card list there, so the comment about school-head rows being gone stays accurate and gets more teeth.

The plain teacher test checks that no role tab is visible and that the class codes string is empty. The student test's comment says the same menu item is titled Learn for a student and Teach for a teacher. Today only the class teacher pins "Teach". A plain teacher is the case where a role-based title could wrongly follow the class-teacher flag instead of the teacher role, so I add the "Teach" assertion there.

I considered a single "assert role screen" helper that takes the role's tab set, title and absent cards together. That would hide too much: each test interleaves tab switches and card taps, and the order matters for which fragment is on screen. Separate small helpers keep each test readable in its own order and match how `tab`, `cards` and `viewAll` already work.

I also considered comparing the whole menu's visible items instead of just the two role tabs. The fixed tabs are not asserted anywhere today, and their ids beyond home, learn, assessment and the two role tabs are not part of what these tests drive. So I keep the helper to the two role tabs the tests already reason about.

Edge cases are few. `absent` with no texts does nothing, which is harmless. `backGoesHome` must idle before reading `isChecked`, exactly as the inline student code did. It asserts `isFinishing` false after the idle, which is the same point in time the student test used. The student test still checks the school section is visible and then presses back once more to confirm the screen closes. Those two lines stay inline because they are specific to being on home already.

None of the helpers change what any existing check accepts. Each former `assertFalse` on a combined or single tab becomes two `assertEquals` on booleans, with the same expectations plus the tab that was waited for. Each former `assertNull` keeps its text and gains a message. The only new checks are the pair count in `cards`, the extra absent cards, the plain teacher's title, the manage tab's visibility after the head flag clears, the class teacher's not-finishing check, and back from the manage tab.

@@ -54,7 +54,8 @@
     /** Taps each card (text) and checks the screen it opens (class below the app package). */
     static void cards(MainActivity main, String... textAndScreen) {
         // Arguments come in pairs: card text at an even index and its screen at the next index. An
-        // odd count fails on the missing screen. With four arguments, i takes 0 and then 2.
+        // odd count fails before any card is tapped. With four arguments, i takes 0 and then 2.
+        assertEquals("cards takes card text and screen in pairs", 0, textAndScreen.length % 2);
         for (int i = 0; i < textAndScreen.length; i += 2) {
             tap(main, textAndScreen[i]);
             started(textAndScreen[i + 1]);
@@ -68,6 +69,33 @@
     static void viewAll(MainActivity main, int id, String screen) {
         main.findViewById(id).performClick();
         started(screen);
+    }
+
+    /**
+     * Checks each role tab on its own, so a failure names the tab that was wrongly shown or
+     * hidden.
+     */
+    static void roleTabs(MainActivity main, boolean classTeacher, boolean manage) {
+        assertEquals("class-teacher tab visible", classTeacher, menu(main).findItem(R.id.classTeacher).isVisible());
+        assertEquals("manage tab visible", manage, menu(main).findItem(R.id.manageAttendance).isVisible());
+    }
+
+    /** Checks that none of the given card texts is on screen, naming the card that is. */
+    static void absent(MainActivity main, String... texts) {
+        for (String text : texts) {
+            assertNull("card " + text + " should be absent", findByText(main.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Presses back on a tab other than home. Idling lets the switch to the home tab settle before
+     * the checked item is read, and the screen must stay open.
+     */
+    static void backGoesHome(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back returns to the home tab", menu(main).findItem(R.id.home).isChecked());
+        assertFalse("back from a tab keeps the main screen open", main.isFinishing());
     }
 
     @Test
@@ -77,7 +105,7 @@
         // settled.
         waitFor("the home data", () -> main.findViewById(R.id.schoolLL).getVisibility() == View.VISIBLE);
         // A student sees neither role tab.
-        assertFalse(menu(main).findItem(R.id.classTeacher).isVisible() || menu(main).findItem(R.id.manageAttendance).isVisible());
+        roleTabs(main, false, false);
         // The same menu item is titled Learn for a student and Teach for a teacher.
         assertEquals("Learn", menu(main).findItem(R.id.learn).getTitle().toString());
         viewAll(main, R.id.noticeViewAll, "Notices.NoticeListActivity");
@@ -86,8 +114,9 @@
         viewAll(main, R.id.attendanceViewAll, "Attendance.StudentAttendanceListActivity");
 
         tab(main, R.id.learn);
-        // The student's Learn tab has no Lesson Plan card, unlike the class teacher's.
-        assertNull(findByText(main.getWindow().getDecorView(), "Lesson Plan"));
+        // The student's Learn tab has no Lesson Plan or Class Routine card, unlike the class
+        // teacher's.
+        absent(main, "Lesson Plan", "Class Routine");
         cards(main, "Daily Feed", "DailyFeed.StudentDailyFeedListActivity",
                 "Study Material", "StudyMaterials.StudentSMListActivity",
                 "Assignments", "Assignment.StudentAssignmentListActivity",
@@ -99,19 +128,14 @@
 
         tab(main, R.id.assessment);
         // Question Bank is a teacher card, so the student's assessment tab must not show it.
-        assertNull(findByText(main.getWindow().getDecorView(), "Question Bank"));
+        absent(main, "Question Bank");
         cards(main, "My Exams", "ExamStudentSection.StudentExamListActivity",
                 "Exam Results", "ExamStudentSection.StudentCompletedExamListActivity",
                 "Report Card", "ReportCard.StudentRCListActivity");
 
         // Back on another tab returns home, back on home closes.
-        main.onBackPressed();
-        // Idling lets the switch to the home tab settle before the checked item and the school
-        // section are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu(main).findItem(R.id.home).isChecked());
+        backGoesHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.schoolLL).getVisibility());
-        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -121,7 +145,7 @@
         MainActivity main = loginAs("teacher1", "Teacher@123");
         // The test waits on the tab itself because it turns visible after sign-in, not at once.
         waitFor("the class-teacher tab", () -> menu(main).findItem(R.id.classTeacher).isVisible());
-        assertFalse(menu(main).findItem(R.id.manageAttendance).isVisible());
+        roleTabs(main, true, false);
         assertEquals("Teach", menu(main).findItem(R.id.learn).getTitle().toString());
         viewAll(main, R.id.routineViewAll, "Routine.TeacherClassRoutineActivity");
         viewAll(main, R.id.attendanceViewAll, "Attendance.TeacherAttendanceListActivity");
@@ -139,24 +163,23 @@
         assertFalse(new PrefManager(main).getGoingVIASchoolHeadManage());
 
         tab(main, R.id.assessment);
-        // Exam Results is a student card and is absent from the teacher's assessment tab.
-        assertNull(findByText(main.getWindow().getDecorView(), "Exam Results"));
+        // Exam Results and My Exams are student cards and are absent from the teacher's assessment
+        // tab.
+        absent(main, "Exam Results", "My Exams");
         cards(main, "Question Bank", "QuestionBank.QuestionBankListActivity", "Exams", "ExamTeacherSection.ExamListActivity");
 
         tab(main, R.id.classTeacher);
         cards(main, "Manage Attendance", "ManageAttendance.ClassTeacherManageAttendanceActivity",
                 "Report Card Classes", "ReportCard.ClassListActivity");
         // Back from a role tab returns home, the same as back from the Learn or assessment tab.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu(main).findItem(R.id.home).isChecked());
+        backGoesHome(main);
     }
 
     @Test
     public void schoolHeadGetsTheManageTab() {
         MainActivity main = loginAs("head1", "Head@1234");
         waitFor("the manage tab", () -> menu(main).findItem(R.id.manageAttendance).isVisible());
-        assertFalse(menu(main).findItem(R.id.classTeacher).isVisible());
+        roleTabs(main, false, true);
         PrefManager prefs = new PrefManager(main);
         // head1 is stored as both school head and attendance manager, while the class-teacher tab
         // stays hidden.
@@ -172,6 +195,8 @@
                 "Approve Exams", "ExamTeacherSection.SchoolHeadExamApproveListActivity",
                 "Manage Assignments", "Assignment.TeacherAssignmentListActivity");
         assertTrue(prefs.getGoingVIASchoolHeadManage());
+        // Back from the manage tab returns home, as it does from the class-teacher tab.
+        backGoesHome(main);
     }
 
     @Test
@@ -194,8 +219,9 @@
             tab(main, R.id.manageAttendance);
             // The tab stays with its attendance row, while the school-head rows such as notices
             // are gone.
+            roleTabs(main, false, true);
             assertNotNull(findByText(main.getWindow().getDecorView(), "Manage Attendance"));
-            assertNull(findByText(main.getWindow().getDecorView(), "Manage Notices"));
+            absent(main, "Manage Notices", "Manage Daily Feeds", "Approve Exams");
         } finally {
             synchronized (Data.class) {
                 Data.employee("head1").addProperty("IsSchoolHead", true);
@@ -207,7 +233,9 @@
     public void plainTeacherHasNeitherRoleTab() {
         MainActivity main = loginAs("teacher2", "Teacher@123");
         waitFor("the home data", () -> main.findViewById(R.id.schoolLL).getVisibility() == View.VISIBLE);
-        assertFalse(menu(main).findItem(R.id.classTeacher).isVisible() || menu(main).findItem(R.id.manageAttendance).isVisible());
+        roleTabs(main, false, false);
+        // Teach titles the tab for any teacher, not only for a class teacher.
+        assertEquals("Teach", menu(main).findItem(R.id.learn).getTitle().toString());
         // A plain teacher has no class-teacher class codes stored; the value is an empty string,
         // not null.
         assertEquals("", new PrefManager(main).getClassTeacherClassCodes());
